The collision query only reports shapes that actually meet the given shape or its bounding box. A candidate position one or two pixels from a vertex, edge or label therefore counts as free, and the layout ends up cramped. Callers should be able to ask for a minimum gap and also get back whatever lies nearer than that. A negative gap should be refused. Queries that ask for no gap must answer as they do today.

getCollisions decides between free and occupied purely on contact. For each shape to avoid it tries containment and overlap in both directions against bounding boxes, then falls back on ShapeTools.intersections for the outlines. Nothing in that chain knows about distance, so a shape that just misses is treated like one on the far side of the model. The quick-draw decorator calls this with its preferred bounds and again with other bounds, so it probably uses the answer to choose a position, and there a near miss matters visually.

Take a query rectangle at (0,0), 100 wide and 50 high, and a vertex outline at (102,0), 40 by 40. Today neither contains the other, neither intersects the other's bounds, and the outlines do not meet, so the result is empty although only 2 pixels separate them. With a clearance of 5, the query's bounds grow to run from -5 to 105 horizontally and from -5 to 55 vertically. The outline starts at 102, so s.intersects finds it and it is reported. If the outline starts at 105 instead, it only touches the grown box, and Rectangle intersection needs a real overlap, so it stays free. The rule is therefore "nearer than the clearance", with an exact gap accepted.

A caller could enlarge the shape before asking, but that only works easily for rectangles and would lose the true outline for the exact crossing test. Keeping the original shape for every other test and widening only the box handed to s.intersects avoids that. The grown box always covers the plain one, so a clearance can add hits but never remove any. I leave the two-argument method in place and let it ask for a clearance of 0; growing by 0 leaves the bounds as they were, so existing calls compile and get the same sets.

Some consequences deserve to be written down. The gap is measured from the query's bounding box, along each axis, so a shape at (104,54) in the example above is reported with clearance 5 even though the corners are more than 5 apart in a straight line. That matches the bounding-box leaning the method already documents. A perfectly horizontal or vertical line has an empty bounding box, which s.intersects never matches; with a positive clearance the box gains area and neighbours are found. A negative value would shrink the box and quietly weaken one test among several, so I reject it with an IllegalArgumentException. Growing must not disturb the caller's own rectangle either, and it does not, because getBounds on a Rectangle returns a fresh one.

The class comment speaks only of overlap and needs the extra case. Tests should pin down the 102 and 105 positions with clearance 5, the 102 position through the two-argument call, the diagonal neighbour, the refusal of -1, and that the rectangle passed in keeps its size afterwards. They should also check that a shape already overlapping is still reported with and without a clearance.

@@ -2,12 +2,14 @@
  * Answers geometric queries over the visible content of a ModelingModel. getClosestVertex scans
  * the visible vertices for the nearest one lying within 45 degrees of a compass direction from the
  * source's centre. getCollisions gathers every vertex outline, edge path and per-language label
- * box that an AvoidFilter does not exclude, then reports which of them overlap a given shape. Each
- * call reads the model afresh, so results follow its current content.
+ * box that an AvoidFilter does not exclude, then reports which of them overlap a given shape or,
+ * if a clearance is asked for, lie too near to it. Each call reads the model afresh, so results
+ * follow its current content.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,16 +79,34 @@
     }
 
     /**
+     * Reports collisions without asking for any clearance around the shape.
+     */
+    public Set<Shape> getCollisions(Shape shape, AvoidFilter filter) {
+        return getCollisions(shape, filter, 0);
+    }
+
+    /**
      * The four bounding-box tests (containment or overlap in either direction) run first. Exact
      * outline crossings from ShapeTools are computed only when all four fail. A shape can
      * therefore be reported when it merely meets the other's bounding box.
+     *
+     * The clearance also reports shapes that are nearer than that many units to the bounding box
+     * of the given shape. It is measured along each axis, not diagonally, and a gap of exactly the
+     * clearance is accepted. Example: with bounds (0,0,100,50) and clearance 5, a box starting at
+     * x = 102 is reported and one starting at x = 105 is not.
      */
-    public Set<Shape> getCollisions(Shape shape, AvoidFilter filter) {
+    public Set<Shape> getCollisions(Shape shape, AvoidFilter filter, int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("Negative clearance: " + clearance);
+        }
+        // getBounds returns a new rectangle, so growing it leaves the caller's shape alone.
+        Rectangle zone = shape.getBounds();
+        zone.grow(clearance, clearance);
         Set<Shape> result = new HashSet<>();
         for (Shape s : getShapesToAvoid(filter)) {
             boolean test = s.contains(shape.getBounds());
             test = test || shape.contains(s.getBounds());
-            test = test || s.intersects(shape.getBounds());
+            test = test || s.intersects(zone);
             test = test || shape.intersects(s.getBounds());
             test = test || !ShapeTools.intersections(s, shape).isEmpty();
             if (test) {
